The methods logTimeCheckThirteen, logTimeCheckFourteen, logTimeCheckFifteen and logTimeCheckSixteen each carry the same clock comparison with the same three messages. A correction to one can easily miss the others, and they would drift apart unnoticed. Keep that logic in a single place for these four. Their names, signatures, printed messages and the order of clock reads must stay exactly as they are.

Each of these four methods stores System.currentTimeMillis() in start, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three decoded messages. The bodies I am replacing in logTimeCheckThirteen, logTimeCheckFourteen and logTimeCheckFifteen match line for line. The comment on logTimeCheckSixteen even admits the cost: it says the method repeats the other time checks and that any change has to be made in each copy. The long encoded literals make this worse, because a slip in one of them is hard to spot by eye.

I want one private method, reportClockComparison, that holds the comparison, with the four public methods reduced to a call to it. The body already standing in logTimeCheckSixteen can serve as that method unchanged, so its literals need no retyping. I could let three of the methods call logTimeCheckSixteen instead, but that is public and a subclass could override it, which would silently change the other three. A private method avoids that tie and leaves all four entry points equal. Passing start in as a parameter is also possible, but it would leave a clock read in every caller for no gain.

It is tempting to store the second reading and compare it twice, since the code now takes a fresh one for each condition. That would change results, so I leave it alone. Suppose the three reads give 1000, 1000 and 1001. Today logTimeCheckThirteen skips the first branch, fails the equality test and prints the third message; through the shared method it does the same. With a stored second reading it would print the second message instead. If the reads give 1000 and then 999, the first message is printed both before and after, with no third read.

The first reading has to move together with the comparisons, so that start is still taken immediately before the next read and the extra call does not sit between them. The comment on logTimeCheckSixteen no longer fits a method that only delegates, so its warning belongs on the shared method, reworded for whatever time checks keep their own copy. There are probably some, going by that comment, and I leave them for separate work. The remark on logTimeCheckFifteen about a fast run often printing the middle message stays true. Callers should notice nothing, as the public signatures are untouched and nothing new is exposed.

A test that relies on the real clock cannot force a given branch, so the useful check is modest: capture standard output, call each of the four methods, and assert that exactly one line appears and that it equals one of the three decoded messages. Pinning one specific message would make the test flaky, because a tick between reads legitimately changes the outcome. The order of the reads is best confirmed by reading the single remaining body.

@@ -199,25 +199,11 @@
     }
 
     public void logTimeCheckThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockComparison();
     }
 
     public void logTimeCheckFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockComparison();
     }
 
     /**
@@ -237,14 +223,7 @@
      * prints the middle message.
      */
     public void logTimeCheckFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockComparison();
     }
 
     /**
@@ -258,11 +237,15 @@
         }
     }
 
-    /**
-     * This method repeats the other time checks exactly, so any change to that logic has to be
-     * made in each copy.
-     */
     public void logTimeCheckSixteen() {
+        reportClockComparison();
+    }
+
+    /**
+     * Each condition takes its own clock reading. Any time check that keeps its own copy of this
+     * logic has to be changed along with it.
+     */
+    private void reportClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
